Rendering into a host that already shows a screen stacks a second render view on top of the first, and the old tree is never detached. Unbinding is also fragile. It only looks at the host's first child, fails outright on an empty host or one whose first child is something else, and leaves the view in the host. The HostState it abandons keeps its binding, context reference and computed states.

A host should show exactly one tree. Re-rendering should replace the old tree, and unbinding should fully tear it down. Unbinding a host with nothing rendered should do nothing.

Today render builds a fresh HostContext, HostState, RenderHostView and DataStream on every call and finishes with hostView.addView(renderView). Nothing looks at what the host already contains. A screen that is rendered twice into the same FrameLayout therefore ends up with two RenderHostView children. The older one still holds its RenderState, and through it the StateManager, the RootRebinder and the data stream built over the root's scheduler. Both trees stay live and both are drawn.

unbind is the only teardown, and it is thin. It takes hostView.getChildAt(0), casts it to RenderHostView and sets its render state to null. On an empty host getChildAt(0) returns null, so the call throws a NullPointerException. If the first child is anything else, the cast throws. If the render view is not at index 0, the wrong child is inspected. Even on the happy path the view stays in the host. The HostState keeps binding, contextRef, primaryState and secondaryState, all of which render filled in.

The root cause is that the renderer has no record of what it mounted. render creates the HostState as a local and hands it only to objects that hang off the view. unbind has no way back to it. I want LayoutRenderer to remember, for each RenderHostView it adds, the HostState behind it. LayoutRenderer is used through the shared INSTANCE, so an instance field is effectively one registry for the process. I key it by the RenderHostView in a WeakHashMap. A view that a caller drops without ever calling unbind can then be collected along with its entry instead of being pinned by the registry. The value is the HostState.

I considered keying the registry by the host FrameLayout. That does not work with weak keys. The value would lead to the render view, and the render view's parent is the host, so the key would be strongly reachable from its own value and never cleared. Keying by the render view avoids that. The HostState probably does not point back at the view: the view holds the RenderState, not the other way round, and HostState holds its context only weakly, as the existing comment says. I also considered tagging the host with View.setTag. That would either need a resource id or clobber a tag the caller might use, so a private map is the cleaner choice.

unbind becomes a walk over the host's children from the last index down to zero. Walking backwards means removeViewAt(i) never shifts a child that has not been visited yet. Only RenderHostView children are touched. Each one has its render state set to null, as before, and is then removed from the host. If the registry has a HostState for that view, the state is released. Releasing means clearing binding, clearing the weak context reference, and resetting primaryState and secondaryState to the empty map. I use the empty map rather than null because some code may still read those maps after teardown, for example a late notification from the data stream. An empty map is probably safer there than a null. Other children of the host are left alone. A render view mounted by something other than this renderer is still detached and removed, since the host is meant to show one tree, but there is no HostState to release for it.

render then calls unbind(source, hostView) right before hostView.addView(renderView) and records the new view in the registry. I place the teardown at the end rather than at the top. render can still throw, for instance with an IllegalArgumentException when the host has no context, or a NullPointerException when the root config has no scheduler. When it throws, the previously shown tree should still be on screen, not already torn down. The new HostContext and HostState share nothing with the old ones but the root config, its scheduler and the params, so building the new tree while the old one is still mounted is fine.

The changes visible to callers are these. A second render into the same host now replaces the earlier tree instead of adding to it. unbind removes the render view from the host rather than only detaching its state. unbind on an empty host, or on a host whose first child is not a RenderHostView, no longer throws a NullPointerException or ClassCastException. The existing call sites pass a ScreenRenderSource, a params map, a RootConfigImpl and a host, and they keep compiling unchanged. render and unbind touch views, so they already have to run on the main thread, and the non-thread-safe WeakHashMap is acceptable for that reason. The header comment describes unbind as reversing only the view-side link, so it needs to change to describe the new teardown.

For concrete values, take a host that already holds a RenderHostView A from an earlier render. Under the present lines a second render leaves the host with getChildCount() equal to 2, A then B, with A still attached to its state. Under the new lines the host holds only B. A's render state is null, and its HostState has a null binding, a cleared context reference and empty primaryState and secondaryState. Now take a freshly created empty FrameLayout passed to unbind. Today getChildAt(0) returns null and the method call throws a NullPointerException. With the change the loop starts at index -1, never runs, and unbind returns quietly.

A test should pin down several things. Rendering twice into one host leaves exactly one child, and it is the second view. After unbind the host has no RenderHostView left, and the first view's render state is null. unbind on an empty host does not throw. A host holding a plain View next to a rendered tree keeps the plain View after unbind. It would also be worth checking that a render which fails on a missing scheduler leaves the previously rendered view in place.

@@ -2,8 +2,9 @@
  * Builds the render tree for a screen inside a host FrameLayout. render creates a HostContext and
  * its HostState, a RenderHostView with a RenderState and StateManager, and a DataStream driven by
  * the root config's scheduler. It wires these together through RootRebinder and RenderBinding,
- * seeds the initial states, and then adds the view to the host. unbind reverses the view-side
- * link, and prepare does nothing.
+ * seeds the initial states, tears down any tree already in the host and then adds the view. unbind
+ * detaches and removes every RenderHostView in the host and releases the HostState of each tree
+ * this renderer mounted, and prepare does nothing.
  */
 package app.lookup;
 
@@ -17,10 +18,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutRenderer implements HostRenderer {
 
   public static final LayoutRenderer INSTANCE = new LayoutRenderer();
+
+  // Host states of the trees this renderer has mounted, keyed by the view that shows each tree.
+  // Weak keys let a view that is dropped without unbind be collected along with its entry.
+  private final Map<RenderHostView, HostState> mountedStates = new WeakHashMap<>();
 
   @Override
   public void prepare(RenderSource source, FrameLayout hostView) {}
@@ -77,15 +83,42 @@
 
     final RootNode root = renderer.root;
     new Pair<>(root, primary);
+    // A host shows one tree at a time. Whatever tree it holds is torn down only now, once the new
+    // one is fully built, so a render that throws above leaves the previous tree on screen.
+    unbind(source, hostView);
+    mountedStates.put(renderView, renderer);
     // The view is attached only after its state, binding and initial states are all in place.
     hostView.addView(renderView);
   }
 
   @Override
   public void unbind(RenderSource source, FrameLayout hostView) {
-    // Assumes the first child of the host is the RenderHostView added by render. Any other child
-    // fails the cast. Setting the render state to null detaches the RenderState from that view.
-    View rootView = hostView.getChildAt(0);
-    ((RenderHostView) rootView).setRenderState(null);
+    // Walks the children from the end so removing one does not shift those still to be visited.
+    // Only RenderHostView children are touched; anything else in the host stays where it is.
+    for (int i = hostView.getChildCount() - 1; i >= 0; i--) {
+      View child = hostView.getChildAt(i);
+      if (!(child instanceof RenderHostView)) {
+        continue;
+      }
+      RenderHostView rootView = (RenderHostView) child;
+      // Setting the render state to null detaches the RenderState from the view.
+      rootView.setRenderState(null);
+      hostView.removeViewAt(i);
+      HostState renderer = mountedStates.remove(rootView);
+      if (renderer != null) {
+        release(renderer);
+      }
+    }
+  }
+
+  // Drops the links render set up, so a torn-down tree no longer holds its binding, its context or
+  // the states computed for it. The states become empty rather than null for any late reader.
+  private static void release(HostState renderer) {
+    renderer.binding = null;
+    if (renderer.contextRef != null) {
+      renderer.contextRef.clear();
+    }
+    renderer.primaryState = Collections.EMPTY_MAP;
+    renderer.secondaryState = Collections.EMPTY_MAP;
   }
 }
